Sending feedback from the advice screen is not guarded against repeats or against the user leaving. The progress dialog can be dismissed with Back, but the request keeps running and the confirm button stays active. A second tap sends the same feedback again and opens a second dialog, and the first reply can close the wrong dialog. If the user leaves, the late reply still shows a toast and opens the tab screen. Only one send should run at a time, and cancelling the dialog or closing the screen should really stop it. An accepted feedback should not stay ready to send again.

Today the click listener trims the text and checks the 1000-character limit. It maps the spinner label to a code and, for non-empty text, creates a fresh MyTask and executes it. Nothing records that a task is already running. MyTask.onPreExecute opens a ProgressDialog with cancelable set to true. It then overwrites the activity's single handler field with a new Handler that closes that dialog. onPostExecute shows a toast, may start DoubleTabHost, and posts a message to whatever handler the field holds at that moment.

Put these together and the cancelable dialog causes trouble. Back dismisses the dialog but does nothing to the AsyncTask. The button was never disabled, so the user can tap confirm again right away. Take an example: type "很好用", choose "表扬", tap confirm, press Back, and tap confirm again. Two tasks now send "1" and "很好用" to the server. The handler field belongs to the second task. The first reply therefore closes the second dialog while the second request is still in flight. Each reply then shows its own toast, and both may start DoubleTabHost. The server receives the same feedback twice.

Leaving the screen is the second case. Back dismisses the dialog, a second Back finishes the activity, and the task keeps running. When it returns, onPostExecute calls Toast with the old context and startActivity from a screen the user already left. It also touches a dialog tied to a window that is gone. The dialog's cancelable flag makes all of this easy to reach.

The fix belongs in how this screen runs its send, so I keep it inside the activity and its task. The activity keeps a reference to the running task, currentTask, in place of the handler field. A small isSending check returns true while that reference is set and the task's status is not FINISHED. The click listener consults it first and shows a short "正在提交，请稍候" toast instead of starting another task. I also disable the confirm button, the text box and the spinner while sending. The guard in the listener is then a second line of defence for a click that gets queued before the button updates. A private setSending(boolean) keeps the three setEnabled calls in one place.

The handler itself goes away. A Handler on the main looper only delays a dismiss that onPostExecute can do directly, since onPostExecute already runs on the UI thread. The shared field is also the reason the wrong dialog gets closed. I give each MyTask its own waitDialog field and a closeDialog method that dismisses only that dialog, and only if it is still showing. A task can then no longer reach another task's dialog. The Handler and Message imports are no longer needed and go as well.

I could simply make the dialog non-cancelable. That would stop the double send, but it would trap the user behind a spinner until the connection times out. I keep the dialog cancelable and attach an OnCancelListener through the ProgressDialog.show overload that takes one. Cancelling calls cancel(true) on the task, releases the inputs at once and shows "已取消提交". The user can then retry or leave without waiting.

Release has to happen in the listener rather than only in onCancelled. This follows from how AsyncTask behaves. Once doInBackground has started, onCancelled runs only after doInBackground returns, which can be the full length of the network call. If the inputs waited for that, the screen would stay locked after the user cancelled. So the cancel listener calls finishTask right away, and onCancelled calls finishTask again later. finishTask always closes the task's own dialog. It clears currentTask and re-enables the inputs only when currentTask is still this task. A stale task that finishes late therefore cannot unlock the screen while a newer task is running, and it cannot clear the newer task's reference.

I should be honest about one edge here. Cancelling cannot take back a request that has already reached the server. cancel(true) interrupts the worker thread, but a write that is already under way may still land. I can at least stop a request that has not yet been sent. doInBackground builds the Advice from the device ID, the saved number and the two params. It then checks isCancelled() just before creating the AdviceClient and returns "" if the user has already cancelled. Cancelling early therefore sends nothing, and cancelling late only hides the result.

Leaving the screen gets an onDestroy override. If a task is current, it cancels it, closes its dialog and clears the reference, and then calls super.onDestroy(). Because the task is cancelled, its onPostExecute never runs, so no toast appears and no DoubleTabHost starts from a dead screen. onPostExecute also returns early when isFinishing() is true. That covers a reply that arrives after finish() has been called but before onDestroy. onCancelled can still arrive after destruction, but then closeDialog finds the dialog not showing and finishTask finds currentTask null, so it does nothing. Dismissing the dialog in onDestroy does not fire the OnCancelListener, because dismiss() does not count as a cancel.

Rotation also goes through onDestroy, so a rotation during a send cancels it. The new instance starts with its inputs enabled, and the EditText restores its text, so the user can send again. I think that is acceptable for a screen that does not keep its task across configuration changes. The request may still reach the server, but that does not get worse than today.

On success I clear the text box before the existing "1" branch runs. The thank-you toast, PublicVar.bottomStatus = 3 and the DoubleTabHost start all stay as they are. The old screen stays under DoubleTabHost in the back stack, and today coming back shows the same text with an enabled button. A result of "1" now empties it first. The spinner keeps its choice, so the next feedback can start from the same category. Any other result, including "" from a null reply, still shows "连接服务器失败，请稍后重试" and keeps the text for a retry.

Back to the example. With the change, the first tap disables the button and opens dialog A. Back cancels task A, releases the inputs and shows the cancel toast. The second tap starts task B with dialog B. If A's request was already sent, A later lands in onCancelled, closes its own dialog (already gone) and leaves B alone. B's reply "1" closes dialog B, clears the text, shows the thank-you toast and opens DoubleTabHost exactly once. Leaving during a send now ends without any toast or activity start.

changeTypeTextToCode, the length check, the '%' loop and everything sent through AdviceClient stay untouched, so the tab test still maps position i to String.valueOf(i). The class comment describes the handler, so I rewrite it to match. A test should pin down a few things. While a task runs, the button is disabled and a second confirm starts nothing. Cancelling the dialog re-enables the inputs at once. onPostExecute after finish() shows nothing. A result of "1" leaves the text box empty.

@@ -2,20 +2,20 @@
  * Feedback screen: the user picks a category in a spinner and types text. On confirm, the text is
  * length-checked, the label is mapped to a numeric code, and an AsyncTask sends both through
  * AdviceClient with the device ID and any saved phone number. A progress dialog shows while the
- * task runs. onPostExecute shows a thank-you or failure toast and opens DoubleTabHost on success.
- * It then posts a message to the handler built in onPreExecute, which closes the dialog, so
- * onPreExecute must have run first.
+ * task runs, and the confirm button and inputs stay disabled, so only one request is in flight at
+ * a time. Cancelling the dialog, or leaving the screen, cancels the task; a cancelled task shows
+ * no result. onPostExecute closes the task's own dialog, shows a thank-you or failure toast, and
+ * on success clears the text and opens DoubleTabHost.
  */
 package com.dalnobex.set;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.Window;
@@ -47,10 +47,10 @@
 	Button button;
 	ProgressDialog pDialog=null;
 	/**
-	 * Assigned in MyTask.onPreExecute and used in onPostExecute to dismiss that task's progress
-	 * dialog.
-	 */
-	private Handler handler;
+	 * The send task that is currently running, or null when nothing is being sent. While it is set
+	 * the confirm button stays disabled and further clicks are ignored.
+	 */
+	private MyTask currentTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		/**
@@ -76,6 +76,11 @@
 		button.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
+				// A feedback that is still being sent must not be sent a second time.
+				if(isSending()){
+					Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String content = contentEditText.getText().toString().trim();
 				// Text longer than 1000 characters after trimming gets a toast, and the click
 				// returns without sending.
@@ -104,8 +109,9 @@
 				// trims to "" and is rejected with a toast.
 				if(content != null && !content.equals("")){
 					
-					MyTask myTask=new MyTask();
-					myTask.execute(type,content);
+					currentTask=new MyTask();
+					setSending(true);
+					currentTask.execute(type,content);
 					
 				}else {
 					Toast.makeText(context,"内容不能为空", Toast.LENGTH_SHORT).show(); 
@@ -114,6 +120,35 @@
 		});
 		// The base onCreate runs last, after the layout, spinner and click listener are set up.
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A task still running when the screen goes away is cancelled, so it neither shows a toast
+		// nor starts DoubleTabHost from a closed screen, and its dialog does not outlive the window.
+		if(currentTask != null){
+			currentTask.cancel(true);
+			currentTask.closeDialog();
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * True while a send task has been started and has not yet finished or been cancelled.
+	 */
+	private boolean isSending(){
+		return currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Disables the confirm button and the inputs while a feedback is being sent, and enables them
+	 * again afterwards.
+	 */
+	private void setSending(boolean sending){
+		button.setEnabled(!sending);
+		contentEditText.setEnabled(!sending);
+		typeSpinner.setEnabled(!sending);
 	}
 	
 	/**
@@ -136,21 +171,25 @@
 		return code;
 	}
 	private class MyTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * This task's own progress dialog; every run closes only the dialog it opened.
+		 */
+		private ProgressDialog waitDialog;
+		
 		@Override
 		protected void onPreExecute() {//在执行doInBackground之前调用，用于初始化一些东西
-			// The dialog is cancelable and is captured by the handler below, so each task run
-			// closes its own dialog.
-			final ProgressDialog waitDialog = ProgressDialog.show(context,
-									"", "数据正在处理中...", true, true);
-			handler = new Handler(){  
-	            @Override  
-	            public void handleMessage(Message msg) {    
-	                if(msg.what==1){
-	                	if(waitDialog.isShowing())
-	                		waitDialog.dismiss();  
-	                }
-	            }  
-	        };  
+			// The dialog stays cancelable; cancelling it cancels this task and releases the inputs
+			// at once, so the user does not have to wait for a slow connection to give up.
+			waitDialog = ProgressDialog.show(context,
+									"", "数据正在处理中...", true, true,
+									new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+					finishTask();
+					Toast.makeText(context, "已取消提交", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -171,6 +210,10 @@
 			advice.setAdviceType(params[0]);
 			advice.setAdviceContent(params[1]);
 			advice.setProgramNo("3");
+			// Nothing is sent once the user has already cancelled.
+			if(isCancelled()){
+				return "";
+			}
 			try {
 				AdviceClient client = new AdviceClient(context,"paltformUrl");
 				// If addAdvice throws, advice still points to the locally built object, and its
@@ -182,8 +225,40 @@
 			// A null reply becomes "", which onPostExecute treats as a failure.
 			return advice == null ? "" : advice.getAddSuccess();
 		}
+		/**
+		 * Closes this task's dialog and, if it is still the current task, releases the screen for
+		 * the next feedback.
+		 */
+		private void finishTask(){
+			closeDialog();
+			if(currentTask == this){
+				currentTask = null;
+				setSending(false);
+			}
+		}
+		private void closeDialog(){
+			if(waitDialog != null && waitDialog.isShowing()){
+				waitDialog.dismiss();
+			}
+		}
+		@Override
+		protected void onCancelled() {
+			// A cancelled task shows no result; it only releases what it still holds.
+			finishTask();
+		}
 		@Override
 		protected void onPostExecute(String result) {
+			// The dialog and the inputs are released first, whatever the result.
+			finishTask();
+			// A screen that is already closing shows no toast and opens nothing.
+			if(isFinishing()){
+				return;
+			}
+			// A feedback the server accepted is cleared, so coming back to this screen does not
+			// offer the same text for sending again.
+			if("1".equals(result)){
+				contentEditText.setText("");
+			}
 			// Only the result "1" counts as success; any other value, including "", shows the
 			// connection-failure toast.
 			if("1".equals(result)){
@@ -196,11 +271,6 @@
 				
 				Toast.makeText(context,"连接服务器失败，请稍后重试", Toast.LENGTH_SHORT).show();  
 			}
-			// Sent in both branches, so the progress dialog is dismissed whether or not the
-			// request succeeded.
-			Message mes = new Message();
-            mes.what = 1;
-            handler.sendMessage(mes);
 			
 		}
 
